Creating a song sheet, registering, updating user info and sending feedback all carry text the user types. If a caller puts an input field's text in the parameters without turning it into a String, that live, editable object goes to the API as it is, and may be sent as something other than the typed words. These four requests should always send plain text. The caller's map must stay untouched, and parameters that are already fine should behave as today.

The four functions, addRingSheetRequest, registerUserRequest, updateUserInfoRequest and uploadFeedbackRequest, take a HashMap<String, Any> and hand that same map to the API call. Because the value type is Any, the compiler accepts an Editable or a StringBuilder as readily as a String. Forgetting toString() on an input field's text is an easy slip here, and nothing between the caller and the API call puts it right.

What happens next depends on how the API methods encode their parameters, which still has to be checked. An encoder that calls toString() on each value would hide the slip. One that serialises the map as a JSON body would probably treat an Editable as an ordinary object and write out its internals, or fail, instead of sending the words. The parameters should not depend on that choice, so I want the text settled before the API call is made.

Narrowing the parameter type to HashMap<String, String> would catch the slip at compile time, but it would break every caller that holds a HashMap<String, Any> and would rule out numbers. Overwriting values in the caller's map would be shorter, but a request has no business changing its argument. So I convert into a new map, and only when some value is a CharSequence that is not a String. Otherwise the very same map instance goes through, so callers who already pass Strings and numbers get exactly what they get now. The new map is a LinkedHashMap, which is still a HashMap, so the API parameter accepts it and the entries keep the order in which the given map yields them.

Take a feedback map with "content" set to StringBuilder("too quiet") and "type" set to 2. At present uploadFeedback receives the StringBuilder itself. With the change it receives the String "too quiet" and the same 2, while the caller's map still holds the StringBuilder. With "content" set to the String "too quiet", uploadFeedback receives the caller's own map both before and after. An empty map also passes straight through.

Only top-level values are converted; text inside a nested list or map stays as given, since these requests probably send flat fields. Styling on spanned text is dropped, which is right for plain text. I limit this to the four requests most likely to carry typed input. The opening comment says that every function sends a request, which a conversion helper would make untrue, so its wording needs to speak of request functions. A test should pin down that a StringBuilder arrives as an equal String, that the caller's map is unchanged afterwards, that numbers survive as numbers, and that a map with only Strings and numbers is passed on as the same instance.

@@ -1,8 +1,23 @@
 package unnamed
 
 /*
- * NetRepository 的请求：每个函数发出一次请求，返回服务端原样的结果
+ * NetRepository 的请求：每个请求函数发出一次请求，返回服务端原样的结果
  */
+
+/**
+ * 把参数中的文本统一为 String，用于带有用户输入内容的请求
+ *
+ * 参数值的类型是 Any，输入框的 Editable 等 CharSequence 也能直接放进来，
+ * 这里取其当前的文字内容；传入的 params 不会被修改，无需转换时原样返回
+ */
+private fun plainTextParams(params: HashMap<String, Any>): HashMap<String, Any> {
+    if (params.values.none { it is CharSequence && it !is String }) {
+        return params
+    }
+    return params.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) ->
+        if (value is CharSequence) value.toString() else value
+    }
+}
 
 /** 歌单列表 */
 suspend fun getServiceRingBillsRequest(params: HashMap<String, Any>) = RetrofitClient.api().getRingBillList(params)
@@ -32,16 +47,20 @@
 suspend fun getWithDeviceInfoRequest(params: HashMap<String, Any>) = RetrofitClient.api().getWithDeviceInfo(params)
 
 /** 创建歌单 */
-suspend fun addRingSheetRequest(params: HashMap<String, Any>) = RetrofitClient.api().createRingBell(params)
+suspend fun addRingSheetRequest(params: HashMap<String, Any>) =
+    RetrofitClient.api().createRingBell(plainTextParams(params))
 
 /** 注册 */
-suspend fun registerUserRequest(params: HashMap<String, Any>) = RetrofitClient.api().registerUser(params)
+suspend fun registerUserRequest(params: HashMap<String, Any>) =
+    RetrofitClient.api().registerUser(plainTextParams(params))
 
 /** 修改用户信息 */
-suspend fun updateUserInfoRequest(params: HashMap<String, Any>) = RetrofitClient.api().updateUserInfo(params)
+suspend fun updateUserInfoRequest(params: HashMap<String, Any>) =
+    RetrofitClient.api().updateUserInfo(plainTextParams(params))
 
 /** 意见反馈 */
-suspend fun uploadFeedbackRequest(params: HashMap<String, Any>) = RetrofitClient.api().uploadFeedback(params)
+suspend fun uploadFeedbackRequest(params: HashMap<String, Any>) =
+    RetrofitClient.api().uploadFeedback(plainTextParams(params))
 
 /** 检查更新 */
 suspend fun checkUpdateRequest(params: HashMap<String, Any>) = RetrofitClient.api().checkUpdate(params)
